A single damaged page currently stops a whole document from opening. While the pages are measured, any page whose bounds cannot be read throws. The user then gets the "cannot open document" message and the viewer closes, even if every other page is fine. A page that reports an empty or inverted box is accepted as a zero-sized page.

Documents with some broken pages should still open. Each unreadable or degenerate page should take a usable size from a readable page nearby. Opening should fail only when no page at all can be measured.

The worker measures every page in one loop for kinds 0 and 2. For each index it builds an i_2 and asks its page for the bounds. It stores the page and a SizeF of the bounds' width and height. The whole of work() sits inside one catch of Throwable. So an exception from getBounds() on any page, say page 57 of 200, ends the loop, sets c and drops everything measured so far. run() then sees c, shows cannot_open_document and finishes the activity. One corrupt page object therefore makes the whole file unreadable in this viewer, which is stricter than it needs to be.

There is also the opposite gap. A page whose box has x1 equal to x0, or smaller, is taken as is. It becomes a SizeF of zero or negative width. The layout code probably divides by or scales with these sizes, so such a page is at best invisible and at worst upsets the layout.

What I want is per-page tolerance. Measuring one page goes into a small helper that catches the RuntimeException the fitz calls throw. The helper also rejects a box with non-positive width or height, and returns null in both cases. The loop counts those nulls. After the loop, a second helper fills each null with the size of the closest readable page before it. Pages at the very start, which have no readable predecessor, take the first readable size in the document. A neighbour's size is a better guess than a fixed paper size. Documents are usually uniform, so the reader's scroll position and zoom stay plausible around the gap.

I keep the i_2 in the pages list even when its size is unknown. That keeps pages and sizes index-aligned with the page numbers. pageCount and mPageCountTemp stay equal to countPages(), so navigation and page numbers do not shift. Dropping damaged pages looked tempting, but the i_2 objects carry their own index, and skipping them would make the list position and the page number disagree. Whether drawing a damaged page later fails gracefully probably depends on the rendering path and still has to be checked. This change only gets the document past the measuring stage.

The failure case has to stay meaningful. If count is above zero and every page came back null, there is nothing to borrow a size from. Then I throw an IllegalStateException inside work(). The existing catch turns it into c, and the user sees exactly the same cannot_open_document message as today. A document with zero pages is not affected: the check needs count > 0, and the fill loop does nothing on an empty list. Errors from opening the file, reading the stream, the password check or countPages() still abort as before, because they happen outside the per-page helper. Constructing the i_2 itself is also left outside the catch. A failure there is not a single bad page box, and it keeps aborting as today.

For a concrete case, take three pages where getBounds() on index 1 throws, and index 0 measures 612 by 792. Today c is set, the toast appears and the activity closes. With the change, sizes becomes 612×792, 612×792 and whatever index 2 measures, and pageCount is 3. For a document whose first page has bounds 0,0,0,0 and whose second is 595 by 842, today the first size is 0×0. Afterwards both sizes are 595×842. For a single-page document whose only page throws, both old and new behaviour end in the cannot-open toast.

Kind 1 never enters the loop and is unchanged, as is everything in run(). The class comment says the pages are simply measured, so I extend it to describe the fallback and the one remaining failure case. A test should pin down several cases. A throwing middle page should inherit its predecessor's size. Leading damaged pages should inherit the first readable size. A degenerate box should be treated as damaged. A document where every page fails should still set c.

@@ -18,6 +18,9 @@
  * Worker tasks of the viewer: 0 opens the document (asking for its password when it has one),
  * 1 lays the pages out again after the scroll direction changed, 2 loads the pages once the
  * password was accepted. The pages are measured off the main thread and handed over on it.
+ * A page whose size cannot be read, or reads as empty, takes the size of the closest readable
+ * page before it (or of the first readable page when it comes before all of them); only when
+ * no page at all can be measured does opening the document fail.
  */
 public final class i0_2 extends c1_2.Task {
     public final PdfViewerActivity a;
@@ -25,6 +28,7 @@
     public Throwable c;
     private final ArrayList<i_2> pages = new ArrayList<>();
     private final ArrayList<SizeF> sizes = new ArrayList<>();
+    private int damaged;
 
     public i0_2(PdfViewerActivity activity, int kind) {
         this.a = activity;
@@ -54,10 +58,17 @@
                 int count = activity.mDoc.countPages();
                 for (int i = 0; i < count; i++) {
                     i_2 page = new i_2(activity, i);
-                    Rect bounds = page.getPage().getBounds();
+                    SizeF size = measure(page);
+                    if (size == null) {
+                        damaged++;
+                    }
                     pages.add(page);
-                    sizes.add(new SizeF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0));
+                    sizes.add(size);
                 }
+                if (count > 0 && damaged == count) {
+                    throw new IllegalStateException("No page of the document could be read");
+                }
+                fillDamagedSizes();
             }
         } catch (Throwable t) {
             c = t;
@@ -97,4 +108,35 @@
         activity.pageView.a(page < PdfViewerActivity.pageCount ? page : 0);
         activity.onDocumentLoaded();
     }
+
+    private SizeF measure(i_2 page) {
+        try {
+            Rect bounds = page.getPage().getBounds();
+            float width = bounds.x1 - bounds.x0;
+            float height = bounds.y1 - bounds.y0;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new SizeF(width, height);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void fillDamagedSizes() {
+        SizeF last = null;
+        for (SizeF size : sizes) {
+            if (size != null) {
+                last = size;
+                break;
+            }
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) == null) {
+                sizes.set(i, last);
+            } else {
+                last = sizes.get(i);
+            }
+        }
+    }
 }
